When a UWI or API value is edited in the well table, missing LAT and LON values are worked out from it. They then stay for good. If the first entry was mistyped and is corrected, LAT and LON keep showing the location of the wrong well, and those rows are locked, so the user cannot repair them there.

Coordinates the table worked out itself should follow later UWI or API edits, and should go blank when the new value yields no location. Coordinates that came with the file must never be touched. With the verification setting off, nothing should change.

The problem sits in the coordinate step that runs after a UWI or API edit. It converts the new value to a latitude and longitude, asks the section for its LAT text, and writes the new text only if the current one is empty. LON gets the same treatment. That rule protects coordinates that were in the file from the start, but it cannot tell them apart from coordinates the table wrote a moment ago.

The first successful conversion therefore wins permanently. Once LAT holds any text, every later UWI or API edit finds it non-empty and leaves it alone. Normally the user would simply overtype a wrong value, but the comment in isCellEditable says LAT and LON rows are locked in every column. The fill-in is the only way this model changes them, and it refuses to act twice.

A concrete case: LAT and LON are empty, the setting is on, and the user types a UWI that converts to latitude text A and longitude text B, but one digit is wrong. Today LAT becomes A and LON becomes B. The user then types the right UWI, which converts to C and D. Today LAT is A, so the empty check fails and C is never written; LON likewise stays at B. The header now names one well and locates another.

A second case is a correction that does not convert at all, say the text "unknown". The conversion probably throws for such input, and the present catch block does nothing. LAT and LON again stay at A and B, although the identifier they were derived from is gone. That is arguably worse than blank coordinates, because nothing marks them as stale.

The missing piece is memory of origin. I want the model to remember, separately for LAT and LON, the text it last filled in. A coordinate counts as the model's own only while the section still holds exactly that text. In the first case, LAT reads A and the remembered text is A, so C is written and remembered; LON moves from B to D in the same way. In the second case both match, so both are set to the empty string and the memory is cleared.

The code itself suggests two simpler routes. One is to drop the empty check and always overwrite. That would destroy surveyed coordinates from the file whenever somebody tidies up a UWI, and a location derived from an identifier is likely coarser than a surveyed one. The other is to unlock LAT and LON for typing. That changes what the table permits, and TableRendererWell also asks isCellEditable for each cell, so its result probably affects appearance too. It would also leave the user to notice the mismatch alone.

I also considered a plain boolean per coordinate instead of the text. A flag goes wrong as soon as something else changes the section, because it would still claim ownership of a value the model never wrote. Comparing texts settles that without any notification: if LAT no longer reads as it was left, it is treated as given and is not touched. The one ambiguity is another source writing precisely the same text, which seems acceptable.

After writing, I read the text back from the section and remember that, not the string I passed in. The section may trim or otherwise adjust what it stores; I would have to check, but reading back makes the answer irrelevant. Comparing against my own string could silently fail to match and bring back exactly the behaviour I am removing.

Latitude and longitude need independent memory because a file can carry one and lack the other. Suppose LAT comes with the file as E and LON is empty. The first UWI edit leaves E alone and fills LON with B. A second edit still leaves E alone, since nothing is remembered for LAT, and moves LON to D. An edit that does not convert blanks only LON. An unconvertible edit while nothing is remembered must write nothing at all, so an empty LAT is not set needlessly.

The UWI and API branches hold the same fill-in logic and differ only in the conversion they call. Since the rule gets more involved, I want it in one place, with each branch supplying its own converted position. The memory then applies across both: coordinates filled from a UWI are replaced when the user later edits the API, which is right because the latest identifier is what they should describe. Each branch keeps its own getRow call ahead of that step.

Error handling needs some care. The existing catch takes any Throwable and stays silent, and I keep it silent, but it now takes back the model's own coordinates. If something fails midway through filling, the catch also withdraws whatever was just filled, so a fresh latitude does not sit beside an old longitude. The withdrawal runs inside a catch block, so it needs its own guard; otherwise a failure there would escape from setValueAt, where today it cannot.

With the Database setting off, none of this runs, exactly as today. I did think about blanking derived coordinates even then, but the setting governs the whole coordinate step, and a user who has turned it off should not see LAT or LON move. The memory survives while it is off, so the next edit after turning it back on can still recognise and replace the old text.

The memory belongs to the model instance and is not part of the file. PanelFileContent constructs a TableModelWell from a window, a LAS file and the edit flag, and that constructor keeps its signature. A new instance starts with nothing remembered and treats whatever coordinates it finds as given. The model declares a serialVersionUID, so I mark the two fields transient and its serialized form stays as it is. One visible leftover is that withdrawing sets an empty value, so if the section had to create a LAT row, that row probably remains and shows blank.

Tests should pin down a wrong UWI followed by a right one, giving the second location; a UWI followed by an API, giving the API's location; and a convertible UWI followed by an unconvertible one, giving empty LAT and LON. The opposite side matters as much: coordinates present at the start survive every one of those sequences, a file with only LAT keeps it while LON follows, and with the setting off neither coordinate changes. Retyping the same UWI should leave the same texts in place.

@@ -13,6 +13,10 @@
 
 /**
  * Main class for data model of table used to display acquisition information from LAS file
+ *
+ * LAT and LON cannot be typed into this table. They come with the file, or are worked out from an
+ * edited UWI or API. The model remembers the coordinate texts it worked out itself, so that those
+ * follow the next UWI or API edit, while coordinates that came with the file are left alone.
  */
 public class TableModelWell extends TableModel {
 
@@ -27,7 +31,21 @@
     private               boolean  allowAutoCorrection;
 
     /**
+     * LAT text as this model last filled it in, or null when it has filled in none.
+     * LAT counts as filled in only while the section still holds exactly this text.
+     * Transient, since it matters only while the table is being edited.
+     */
+    private transient     String   filledLatText;
+
+    /**
+     * LON text as this model last filled it in, or null when it has filled in none.
+     * Kept apart from filledLatText because a file may carry only one of the two coordinates.
+     */
+    private transient     String   filledLonText;
+
+    /**
      * Constructor - creates a new TableModelWell instance
+     * Coordinates already present in lasFile count as given, and are never replaced by the model
      * @param  window              Reference to Main FileViewer component
      * @param  lasFile               Reference to LAS file data class to allow access to all components of log
      * @param  allowAutoCorrection  boolean true to allow data model to modify mnemonics and other automated mods when changes are made
@@ -88,7 +106,8 @@
         mnemonic     = wellInfo.getMnemonic();
 
         // STRT, STOP, STEP, LAT and LON rows are locked in every column, matched ignoring case.
-        // LAT and LON can still change through the UWI/API fill-in in setValueAt.
+        // LAT and LON can still change through the UWI/API fill-in in setValueAt. As the user cannot
+        // correct them here, filled-in coordinates have to follow later UWI/API edits.
         if ("strt".equalsIgnoreCase(mnemonic)) {
             isEditable = false;
         } else if ("stop".equalsIgnoreCase(mnemonic)) {
@@ -113,7 +132,9 @@
     /**
      * public void setValueAt(Object value, int row, int col)
      * Sets data table value at given row and column.
-     * Editing UWI or API mirrors the value into the other field and may fill in missing coordinates
+     * Editing UWI or API mirrors the value into the other field and may fill in missing coordinates.
+     * Coordinates filled in by an earlier edit are replaced, or emptied when the new value does not
+     * convert. Coordinates that came with the file are kept.
      * @param  value  Object to set value of
      * @param  row  int row number of cell table
      * @param  col  int column number of cell table
@@ -161,7 +182,8 @@
             }
  
             // Coordinate fill-in runs only when this Database setting is on. UWI values are
-            // converted as Canadian, API values as United States.
+            // converted as Canadian, API values as United States. When the setting is off, LAT and LON
+            // stay as they are, including any that were filled in while it was on.
             if (Database.isVerifyCanadianUWI()) {
                 if (editedUWI) {
                     newVal    = (String) value;
@@ -171,23 +193,14 @@
                         if (wellInfo != null) {
                             wellInfo.setValue(newVal);
                         }
-                        // LAT and LON are set only while empty, so an existing coordinate is never
-                        // overwritten. If conversion throws, the coordinate step is skipped
-                        // silently and the row updates above stay applied.
-                        CoordinateSystem.Geodetic coords = CoordinateSystem.convertCanadianUWI(newVal).toLatLon();
-                        String lat = wellInfoSection.getLatText();
-                        if (Utilities.isEmpty(lat)) {
-                            lat = CoordinateSystem.coordinateToString(coords.latitude);
-                            wellInfoSection.setLatText(lat);
-                        }
-                        
-                        String lon = wellInfoSection.getLonText();
-                        if (Utilities.isEmpty(lon)) {
-                            lon = CoordinateSystem.coordinateToString(coords.longitude);
-                            wellInfoSection.setLonText(lon);
-                        }
+                        // LAT and LON are set only while empty or filled in by an earlier edit, so a
+                        // coordinate that came with the file is never overwritten.
+                        fillCoordinates(wellInfoSection, CoordinateSystem.convertCanadianUWI(newVal).toLatLon());
                     }
                     catch (Throwable t) {
+                        // The row updates above stay applied. Coordinates filled in for the previous
+                        // value do not belong to this one, so they are taken back.
+                        withdrawCoordinates(wellInfoSection);
                     }
                 }
                 else if (editedAPI) {
@@ -197,26 +210,75 @@
                         if (wellInfo != null) {
                             wellInfo.setValue(newVal);
                         }
-                        // Same rules as the UWI branch: fill only empty coordinates, and a throw
-                        // skips the rest silently.
-                        CoordinateSystem.Geodetic coords = CoordinateSystem.convertUnitedStatesAPI(newVal).toLatLon();
-                        String lat = wellInfoSection.getLatText();
-                        if (Utilities.isEmpty(lat)) {
-                            lat = CoordinateSystem.coordinateToString(coords.latitude);
-                            wellInfoSection.setLatText(lat);
-                        }
-                        
-                        String lon = wellInfoSection.getLonText();
-                        if (Utilities.isEmpty(lon)) {
-                            lon = CoordinateSystem.coordinateToString(coords.longitude);
-                            wellInfoSection.setLonText(lon);
-                        }
+                        // Same rules as the UWI branch. Coordinates filled in from a UWI are
+                        // replaced here too, since the latest edit decides.
+                        fillCoordinates(wellInfoSection, CoordinateSystem.convertUnitedStatesAPI(newVal).toLatLon());
                     }
                     catch (Throwable t) {
+                        withdrawCoordinates(wellInfoSection);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * private void fillCoordinates(WellInfoSection wellInfoSection, CoordinateSystem.Geodetic coords)
+     * Writes coords into LAT and LON, each only if it is empty or was filled in by this model
+     * @param  wellInfoSection  section holding LAT and LON
+     * @param  coords  position converted from the edited UWI or API
+     * @throws Exception if a coordinate cannot be written; the caller then withdraws both
+     */
+    private void fillCoordinates(WellInfoSection wellInfoSection, CoordinateSystem.Geodetic coords) throws Exception {
+        String                  lat;
+        String                  lon;
+
+        lat = wellInfoSection.getLatText();
+        if (Utilities.isEmpty(lat) || isFilledIn(lat, filledLatText)) {
+            wellInfoSection.setLatText(CoordinateSystem.coordinateToString(coords.latitude));
+            // Read back, so that later comparisons use the text as the section returns it.
+            filledLatText = wellInfoSection.getLatText();
+        }
+
+        lon = wellInfoSection.getLonText();
+        if (Utilities.isEmpty(lon) || isFilledIn(lon, filledLonText)) {
+            wellInfoSection.setLonText(CoordinateSystem.coordinateToString(coords.longitude));
+            filledLonText = wellInfoSection.getLonText();
+        }
+    }
+
+    /**
+     * private void withdrawCoordinates(WellInfoSection wellInfoSection)
+     * Empties LAT and LON where they still hold the text filled in by this model.
+     * Coordinates that came with the file, and coordinates that are already empty, are not touched
+     * @param  wellInfoSection  section holding LAT and LON
+     */
+    private void withdrawCoordinates(WellInfoSection wellInfoSection) {
+        try {
+            if (isFilledIn(wellInfoSection.getLatText(), filledLatText)) {
+                wellInfoSection.setLatText("");
+            }
+            filledLatText = null;
+
+            if (isFilledIn(wellInfoSection.getLonText(), filledLonText)) {
+                wellInfoSection.setLonText("");
+            }
+            filledLonText = null;
+        }
+        catch (Throwable t) {
+            // Silent like the conversion itself: the edit of the UWI or API has to stand.
+        }
+    }
+
+    /**
+     * private boolean isFilledIn(String current, String filled)
+     * Tells whether a coordinate still holds the text this model filled in
+     * @param  current  String text now in the section, may be null
+     * @param  filled  String text last filled in, or null if there is none
+     * @return boolean true if the coordinate may be replaced or emptied by the model
+     */
+    private boolean isFilledIn(String current, String filled) {
+        return !Utilities.isEmpty(filled) && filled.equals(current);
     }
 
     /**
